Messages are stored with a show flag that starts at 0 and is set to 1 once the notifier has displayed them. Nothing reads that flag back, though. The DAO can only hand out every message, shown or not, and the loaded messages carry no trace of the flag. So anything that needs to catch up on pending messages has no way to find them. That includes re-notifying after a restart or showing a pending count. Please make it possible to list the messages not yet shown, oldest first, and to count them. Also allow marking every pending message as shown in one step.

The message table has a show column with a simple life cycle. insertMessage writes 0 for every new row. setMessageShown later changes it to 1 for one row id. The notifier calls setMessageShown with messageObj.getSendTime(), which works because cursorToMsg places the row's _id into the send time field. Apart from the 0 that insertMessage writes, that is the only place show is ever touched.

On the read side the column is ignored. getMsgById and getAllMsg both run a plain SELECT *, and the comment on cursorToMsg says outright that show is not read. A loaded Msg therefore carries no record of whether it was shown. The flag is written and never consulted. A caller that wants to know which messages still need showing would have to keep its own bookkeeping, which duplicates exactly what the column stores.

The gap is real, and the data to close it already exists. I do not want to change the stored format or add a field to Msg. Msg is defined elsewhere, and I would rather not depend on setters it may not have. The filtering belongs in the SQL, which is where this class does its work anyway. I plan three public methods that follow the same shape as their neighbours.

The first returns the messages whose show is still 0. It mirrors getAllMsg:
- its own helper, a readable database and one rawQuery;
- a loop through cursorToMsg;
- the usual Analytics report in the catch;
- the same cursor, database and helper cleanup in finally.

The query is SELECT * FROM message_info WHERE show=0 ORDER BY _id. I add the ordering deliberately. getAllMsg leaves order to SQLite, but a caller catching up on missed notifications almost certainly wants them in arrival order, and _id grows with each insert. Each returned Msg has its row id in getSendTime, as every message from cursorToMsg does. The result can therefore go straight back into setMessageShown without any new plumbing.

The second method counts those same rows without mapping them. A badge or a quick "is anything pending" check should not have to build and discard Msg objects, including parsing the temp3 JSON through fromMailJson for each one. It runs SELECT COUNT(*) FROM message_info WHERE show=0 and reads column 0 of the single result row.

Its fallback is 0, which is ambiguous with "nothing pending". I accept that because it matches the class's habit of returning a harmless value after reporting the failure, as getAllMsg does with an empty list. The comment states it plainly so nobody reads a 0 as proof of an empty queue.

The third method marks every pending row as shown in one statement. Its update uses the where clause show=0 and a ContentValues carrying show=1, just as setMessageShown builds it. It returns the number of rows db.update reports as changed, or -1 if an exception is caught. That is the same sentinel insertMessage uses when row_id keeps its initial value.

I also considered reusing setMessageShown's void style here, but a bulk operation that silently tells the caller nothing seems worse than a single-row one. Narrowing the where clause to show=0 means the count counts only real transitions, not rows that were already 1. setMessageShown itself stays as it is: void, no Analytics, same statement. That keeps its one existing caller and the header remark about it exempting itself from Analytics accurate.

One alternative would be to give cursorToMsg a way to expose the flag and filter in Java after getAllMsg. That would load and parse every message just to discard most of them, and it would need a field on Msg. Another would be a general overload of getAllMsg taking a where string. That opens the query to arbitrary fragments from callers, and this class consistently builds its own SQL. Three narrowly named methods fit the file better.

Placement follows the file's grouping:
- the bulk update sits right after setMessageShown, before the getMsgById documentation;
- the list method sits after getAllMsg, ahead of deleteMessageById;
- the count sits just before cursorToMsg.

Several comments need touching so they stay true. insertMessage's Javadoc now says the new row is counted and listed as pending until marked shown. setMessageShown's Javadoc mentions that it drops the row from the pending list and points to the bulk variant. getAllMsg's Javadoc now notes that it returns shown and unshown messages alike. cursorToMsg's comment gains a clause saying the filtering happens in the query instead. The class header still holds: each new method opens its own helper, runs one statement, closes everything in finally, and reports through Analytics.

Consider a worked example. Three messages are inserted and receive ids 1, 2 and 3, and setMessageShown is called for 2.

Today, getAllMsg returns all three with send times 1, 2 and 3, in whatever order SQLite yields, and nothing distinguishes message 2 from the others.

With the new methods:
- the pending list returns messages 1 and 3, in that order;
- the count returns 2;
- the bulk mark returns 2;
- afterwards the count is 0 and the list is empty;
- a second bulk mark returns 0, since no row still has show=0.

getAllMsg, getMsgById and deleteMessageById behave exactly as before in every case.

There are a few edge cases. An empty table gives an empty list, a count of 0 and a bulk result of 0. A message whose temp3 JSON makes fromMailJson throw ends the pending loop the same way it ends getAllMsg's loop: the messages collected so far are returned. I say so in the list method's comment rather than change the behaviour. Deleting a pending message via deleteMessageById removes it from both the list and the count, because the filter only ever sees rows that exist.

Tests should pin down the examples above:
- insert three messages and mark the middle one shown;
- assert the pending list holds the first and third in id order, with getSendTime equal to their row ids;
- assert the count is 2;
- assert the bulk mark returns 2 and then 0 on repeat;
- assert getAllMsg still returns three messages throughout.

A further case should insert a message, delete it, and confirm the count drops back. That guards against the count and the list ever disagreeing.

@@ -349,7 +349,8 @@
     }
 
     /**
-     * Adds a message row marked not shown and returns its new row id, or -1 when SQLite rejects
+     * Adds a message row marked not shown, so it is counted and listed by getUnshownMsgCount and
+     * getUnshownMsgs until it is marked shown, and returns its new row id, or -1 when SQLite rejects
      * the insert or an exception is caught, since row_id then keeps its initial value. This id is
      * the one setMessageShown, getMsgById and deleteMessageById take.
      */
@@ -389,8 +390,9 @@
     }
 
     /**
-     * Changes show from the 0 written by insertMessage to 1 for the row with this id. A failure is
-     * only printed, and the caller gets no sign of whether any row was updated.
+     * Changes show from the 0 written by insertMessage to 1 for the row with this id, which drops
+     * the row from getUnshownMsgs. A failure is only printed, and the caller gets no sign of
+     * whether any row was updated; markAllMessagesShown does the same for every pending row at once.
      */
     public void setMessageShown(Context context, long id) {
         SQLiteDatabase db = null;
@@ -416,6 +418,37 @@
     }
 
     /**
+     * Sets show to 1 on every message row still at 0 and returns how many rows changed, 0 when
+     * none was pending, or -1 when an exception is caught.
+     */
+    public int markAllMessagesShown(Context context) {
+        SQLiteDatabase db = null;
+        DatabaseHelper helper = null;
+        int updated = -1;
+
+        try {
+            helper = new DatabaseHelper(context);
+            db = helper.getWritableDatabase();
+
+            ContentValues cv = new ContentValues();
+            cv.put("show", 1);
+
+            updated = db.update("message_info", cv, "show=0", null);
+        } catch (Exception e) {
+            Analytics.sendException(context, "DBAUtils/markAllMessagesShown", e, false);
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen())
+                db.close();
+            if (helper != null) {
+                helper.close();
+            }
+        }
+
+        return updated;
+    }
+
+    /**
      * Returns an empty Msg, not null, when no row has this id or the read fails.
      */
     public Msg getMsgById(Context context, long id) {
@@ -449,8 +482,8 @@
     }
 
     /**
-     * As in getAllCalls, a row that fails to map ends the loop and the messages collected so far
-     * are returned.
+     * Returns shown and unshown messages alike. As in getAllCalls, a row that fails to map ends the
+     * loop and the messages collected so far are returned.
      */
     public ArrayList<Msg> getAllMsg(Context context) {
         Cursor cursor = null;
@@ -485,6 +518,43 @@
     }
 
     /**
+     * Returns the messages whose show column is still 0, oldest row id first. As in getAllMsg, a
+     * row that fails to map ends the loop and the messages collected so far are returned, and a
+     * failure before the loop gives an empty list.
+     */
+    public ArrayList<Msg> getUnshownMsgs(Context context) {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        DatabaseHelper helper = null;
+        ArrayList<Msg> msglist = new ArrayList<>();
+
+        try {
+            helper = new DatabaseHelper(context);
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT * FROM message_info WHERE show=0 ORDER BY _id", null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    msglist.add(cursorToMsg(cursor));
+                }
+            }
+        } catch (Exception e) {
+            Analytics.sendException(context, "DBAUtils/getUnshownMsgs", e, false);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            if (db != null && db.isOpen())
+                db.close();
+            if (helper != null) {
+                helper.close();
+            }
+        }
+
+        return msglist;
+    }
+
+    /**
      * Removes the message row with this id; an unknown id leaves the table unchanged.
      */
     public void deleteMessageById(Context context, long id) {
@@ -508,8 +578,43 @@
     }
 
     /**
+     * Counts the message rows whose show column is still 0 without loading them. Returns 0 when the
+     * read fails, the same as when nothing is pending.
+     */
+    public int getUnshownMsgCount(Context context) {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        DatabaseHelper helper = null;
+        int count = 0;
+
+        try {
+            helper = new DatabaseHelper(context);
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT COUNT(*) FROM message_info WHERE show=0", null);
+
+            if (cursor != null && cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Analytics.sendException(context, "DBAUtils/getUnshownMsgCount", e, false);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            if (db != null && db.isOpen())
+                db.close();
+            if (helper != null) {
+                helper.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * The row id goes into the send time field, and the show column is not read, so a Msg loaded
-     * here carries no record of whether it was shown. Fields kept in the temp3 JSON are applied
+     * here carries no record of whether it was shown; getUnshownMsgs filters on that column in its
+     * query instead. Fields kept in the temp3 JSON are applied
      * last, after the plain columns.
      */
     private Msg cursorToMsg(Cursor cursor) {
